Building the list of visible rows from a tree node assumes the data is a real tree. If an expanded node turns up again among its own descendants, for example a node listed as its own child or a parent placed back under its child, the recursion never ends. It dies with a bare StackOverflowError that says nothing about the cause. Such data should fail at once, with a message that names the broken structure.

Today getExpendedChildren walks the children in pre-order. It adds each child to the result and calls itself again on every child whose isExpand flag is set. Nothing remembers which nodes are already on the current chain of ancestors. So the only thing that stops the walk is running out of children. With a cyclic structure the walk never runs out. Take A, expanded, whose only child is B, also expanded, whose only child is A again. The call on A adds B, recurses into B, adds A, recurses into A, adds B, and so on until the stack overflows. The adapter builds its visible list straight from this method on the root. So one bad parent link in the data brings down list rendering with an error that points at the recursion and not at the data.

I want to keep this precise and not reject more than is really broken. A cycle only hurts here when every node on it is expanded, because a collapsed child is listed but never descended into. A expanded, with child B collapsed, with child A, gives just B today, and that has to stay so. A node shared by two siblings is not a cycle either. It is simply listed twice today, and I leave that alone too. So I do not validate the whole tree up front, and I do not keep a global visited set, since that would flag shared nodes. Instead I track the chain of ancestors from the starting node down to the current one. I check a child only at the moment the walk is about to descend into it.

To do that, the public method keeps its signature and its result. It creates the result list and an empty ancestor path, then hands both to a private recursive helper. The helper pushes the current node onto the path, iterates the children exactly as before, and before recursing into an expanded child checks by identity that the child is not already on the path. It pops the node when it is done. The identity check lives in its own small method at the end of the class. It throws IllegalStateException with the child's level and how many steps below its earlier occurrence it was met again. The pre-order comment stays accurate, and the B, C, D example still holds.

For the A and B cycle above, the new walk starts with path [A]. It adds B, descends with path [A, B], adds A, sees that A sits at index 0 and is expanded, and throws. The message says A's level and that A was reached again 2 step(s) below itself. A node that lists itself as an expanded child fails on the first step with 1 step. The starting node is on the path too, so a loop back to the root is caught as well when the root is expanded.

Tests should pin down four things. An acyclic tree still gives the same order. A collapsed cycle still gives its finite list. A shared node still appears twice. An expanded cycle throws IllegalStateException and does not overflow the stack. The path costs one list per call, and each check scans only the current depth.

@@ -20,16 +20,27 @@
         // is listed but its subtree is skipped. For example, if A has children B (expanded, with
         // child C) and D (collapsed, with child E), calling this on A gives B, C, D.
         List<TreeNode<T>> list = new ArrayList<>();
+        collectExpendedChildren(treeNode, new ArrayList<TreeNode<T>>(), list);
+        return list;
+    }
+
+    // Recursive part of getExpendedChildren. path holds the chain of ancestors from the starting
+    // node down to treeNode, so an expanded child that is already on it is reported as a cycle
+    // instead of recursing until the stack overflows.
+    private static <T> void collectExpendedChildren(TreeNode<T> treeNode, List<TreeNode<T>> path,
+                                                    List<TreeNode<T>> list) {
+        path.add(treeNode);
         List<TreeNode<T>> children = treeNode.getChildren();
         if (children != null) {
             for (TreeNode<T> child : children) {
                 list.add(child);
                 if (child.isExpand()) {
-                    list.addAll(getExpendedChildren(child));
+                    checkNotAncestor(child, path);
+                    collectExpendedChildren(child, path, list);
                 }
             }
         }
-        return list;
+        path.remove(path.size() - 1);
     }
 
     /**
@@ -88,4 +99,14 @@
         }
     }
 
+    private static <T> void checkNotAncestor(TreeNode<T> child, List<TreeNode<T>> path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == child) {
+                throw new IllegalStateException("TreeNode cycle: expanded node at level "
+                        + child.getLevel() + " is its own ancestor, reached again "
+                        + (path.size() - i) + " step(s) below itself");
+            }
+        }
+    }
+
 }
